A host that wants to run an application has to carry out the lifecycle itself: set the arguments, register, call init(), and later call exit() and de-register. Nothing in the interface holds these steps together, so it is easy to initialize an application that never got registered, to leave a registration behind when init() fails, or to de-register one that refused to exit. Offer hosts one operation for bringing an application up to run() and one for closing it, each reporting its outcome. Existing implementations and callers must keep working unchanged, and the documentation should explain the order.

The interface describes a lifecycle only in prose. Its opening comment says that an application goes through init(), then run() on its thread, that exit() decides whether it terminates, and that it must be registered at a port before it can reach a service. The methods for each step exist, but each stands alone, and the order is left to whoever hosts the application.

That matters because the steps depend on one another. register() returns nothing, so a host that calls it and goes straight on to init() can initialize an application that has no registration. isRegistered() gives the answer, but its one-line comment does not point out that it is the place to look after registering. In the same way exit() returns a boolean, and a host that ignores it may de-register an application that goes on running.

Callers already do parts of this by hand: the desktop sets the arguments, calls init() and then fetches the panel, while the frame calls exit(). I want the sequence to live next to the contract that defines it, so I add two operations to the interface, prepareApplication for the way up to run() and closeApplication for the way down. Both are built only from methods the interface declares itself.

They have to be default methods. FwkApplication implements this contract and FwkHelpBrokerInterface extends it, so a new abstract method would break every concrete class that does not supply it. A default method costs implementers nothing and can still be overridden. It does need language level 8 or later, which the build probably has, but that still has to be checked. The names are deliberately long so that they are unlikely to collide with something an implementing class already declares.

prepareApplication sets the arguments first, so that both registration and init() can see them. It then registers only when isRegistered() is false. I choose the plain register() over the variant that takes arguments, because setArguments() has just stored them and handing them over twice would leave two sources for the same values. Registering comes before init() because init() holds everything that must happen before run(), and that may well include reaching a service.

Take an unregistered application and the arguments {"-x"}, where register() returns normally but no registration results. Today a host that calls setArguments, register and init in a row gets no signal from the void register() and runs init() regardless. With prepareApplication the second isRegistered() query is false, the call returns false, and init() is never run, so the host knows not to start the thread. If the registration does take hold, init() runs and the result is true.

The other awkward case is an init() that throws. If the registration was made by this very call, nobody else knows about it, so prepareApplication withdraws it and then passes on the same failure. If the application was registered beforehand, the registration belongs to someone else and stays. I keep that distinction in registeredHere. I catch Error as well as RuntimeException, because a missing class during start-up leaves the same stale registration behind. Should unregister() itself throw a RuntimeException, it is attached to the first failure as suppressed and does not hide the real cause. An exception from register() simply passes through, since init() has not begun at that point.

closeApplication asks exit() first and respects the answer. For an application whose exit() gives false, the call returns false and unregister() is not touched, because an application that keeps running still needs its services. When exit() gives true, unregister() follows only if isRegistered() still holds, as some implementation may probably already de-register inside exit(). If exit() throws, the exception goes to the host and the registration remains, which is the careful choice when it is unclear whether the application has ended.

This rests on true meaning that the application terminates. The opening comment says exit() decides that, and the boolean can hardly be read the other way round, but the comment on exit() does not state it. I write it down there as a return description, together with the remark that a refused exit leaves the application running. The existing implementations probably follow this reading, and they should be checked against it before hosts move over.

I considered a single method that also calls run() and then closes. I decide against it, because run() belongs to the application's thread, and a host with a panel to show must get control back between init() and run(). I also leave the eternal flag out of closing: it says how the application is executed, and exit() already has the final word on termination. Putting the sequence in the existing init() or register() is no option either, as that would change what present callers get.

One point needs attention when a host moves over. If an implementation calls register() within its own init(), it would register a second time after prepareApplication has already done so. Whether that does harm depends on the implementation, so each host should look at its applications before switching. Nothing happens to callers who keep using the single steps, since none of those signatures changes. The comments on isRegistered() and register() gain a few words, so that a reader of the single steps learns where the outcome can be asked and which operation covers the whole start.

A test can use a small stub that records the order of calls. It should pin down that a fresh application sees setArguments, register and init in that order and yields true, that an already registered one skips register, and that a registration which does not take hold yields false without init. With a throwing init() it should check that the same exception arrives, that unregister is called for a registration made here, and that it is not called for an earlier one. For closing, it should cover a refused exit, an accepted one, and an accepted one that has already de-registered itself.

@@ -4,6 +4,10 @@
  * An application runs through init(), then its thread's run(), and exit() decides whether it
  * terminates. It must be registered at a port, either local or remote, before it can reach a
  * service.
+ *
+ * A host does not have to keep to this order by hand: prepareApplication() takes the application
+ * up to the point where run() may be called, and closeApplication() asks it to exit and withdraws
+ * its registration. The single steps remain available for hosts that need something in between.
  */
 public interface FwkApplicationInterface
     extends FwkInfoBusMemberInterface,
@@ -22,6 +26,9 @@
   /**
    *
    * Dependant on result of init() the application will terminate on call.
+   * An application that refuses to exit goes on running and therefore has to stay registered.
+   *
+   * @return true if the application terminates, false if it goes on running
    *
    */
   public boolean exit();
@@ -63,13 +70,15 @@
   public boolean hasFwkPort();
 
   /**
-   * Returns true if registered to a FwkService.
+   * Returns true if registered to a FwkService. As register() has no result of its own, this is
+   * the place to ask whether it has led to a registration.
    */
   public boolean isRegistered();
 
   /**
    *
-   * Submit registration
+   * Submit registration. This neither sets arguments nor calls init(); see prepareApplication()
+   * for the whole way up to run().
    */
   public void register()
     throws RuntimeException;
@@ -91,6 +100,45 @@
                             String[] argArgs);
 
   /**
+   * Takes the application up to the point where its thread may call run(): sets the arguments,
+   * registers the application unless it is registered already, and calls init().
+   *
+   * If init() fails, a registration made by this call is withdrawn before the failure is passed
+   * on. A registration that existed before stays as it is.
+   *
+   * @param argArgs String[] handed to setArguments() as they are
+   * @return true if init() has been executed, false if register() came back without the
+   *         application being registered; init() is not called then
+   */
+  public default boolean prepareApplication(
+                                             String[] argArgs)
+    throws RuntimeException {
+    setArguments(argArgs);
+    boolean registeredHere = !isRegistered();
+    if (registeredHere) {
+      register();
+      if (!isRegistered()) {
+        return false;
+      }
+    }
+    try {
+      init();
+    } catch (RuntimeException | Error initFailure) {
+      if (registeredHere) {
+        try {
+          if (isRegistered()) {
+            unregister();
+          }
+        } catch (RuntimeException unregisterFailure) {
+          initFailure.addSuppressed(unregisterFailure);
+        }
+      }
+      throw initFailure;
+    }
+    return true;
+  }
+
+  /**
    * Returns true iff application is/should be running in an eternal thread.
    */
   public boolean isEternal();
@@ -112,6 +160,25 @@
    * Submit de-registration
    */
   public void unregister();
+
+  /**
+   * Asks the application to exit and, if it does, withdraws its registration.
+   *
+   * An application that refuses to exit keeps its registration, because it goes on running and
+   * still needs its services. The same holds if exit() throws an exception.
+   *
+   * @return true if the application has exited and is no longer to be used, false if it refused
+   */
+  public default boolean closeApplication() {
+    if (!exit()) {
+      return false;
+    }
+    // exit() may have submitted the de-registration already
+    if (isRegistered()) {
+      unregister();
+    }
+    return true;
+  }
 
   /**
    * Add a listener.
